When the operate type is 502, the protocol list is meant to drop records that repeat a contract number already listed. Today records that carry no contract number are compared the same way, so all of them after the first vanish from the list, although nothing says they are the same protocol. A user could miss a pledge entirely. Keep every record without a contract number, and keep dropping real repeats so that the first one wins and the reply order holds. Other operate types must go on showing all records. Finding repeats should also stay cheap on long replies.

The presenter turns a reply into a list of PledgedProtocalBean and, for operate type 502 only, thins that list so that each contract number appears once. The thinning is a second pass after all the records are parsed: it walks beans, compares each entry with everything already accepted into a second list, and skips it if TextUtils.equals finds the same relateNo. For any other operate type the parsed list is returned untouched.

The weakness is in what counts as the same. TextUtils.equals gives true for two empty strings, and also for two nulls. A missing contract number therefore behaves like a contract number of its own, and the second record without one is treated as a repeat of the first. Nothing in the data supports that: a missing number says only that the record cannot be identified by number, not that it equals some other record.

Take a 502 reply with four records whose field 1183 holds "A1", "", "A1" and "". Under the present lines the first is accepted, the second is accepted because "" differs from "A1", the third is dropped as a repeat, and the fourth is dropped because "" equals "". The view gets two entries. With the new rule the first, second and fourth stay and only the third goes, so the view gets three entries in reply order. The fourth might be a different stock under a different agreement, and today it disappears without any sign.

For a reply where every record has a number, say "A1", "B2", "A1", "B2", both versions return "A1" and "B2", taken from the first two records. That matters to me, because the existing rule that the first occurrence wins is probably what the screen relies on when a row is picked. I want the result to differ only where a number is missing.

The smallest remedy would be an extra emptiness condition inside the inner loop. It would work, but the block already needs a flag, a break, a continue and a second list to express one simple question, and another condition would bury the rule further. The nested loops also compare each record with every accepted one, so a long reply with mostly distinct numbers costs a number of comparisons that grows with the square of its length. Rewriting the block fixes the rule and the cost together.

So I make the decision while parsing. The loop already has a finished bean in hand just before it is added to beans, which is the natural moment to ask whether its contract number has been seen. A HashSet of seen numbers, created per call next to beans, answers that in one lookup, and the second list goes away. The set has to be local: were it kept in a field, a refreshed reply would find all its numbers already seen and would come out nearly empty.

The question itself goes into a small private method, isRepeatedContract. It returns false at once for an empty or null number, without touching the set, and otherwise returns the negation of seenContractNos.add, which is true exactly when the number was already there. Set membership for strings means equal content, so for non-empty numbers it agrees with what TextUtils.equals decides today. Because the empty case returns early, neither null nor "" ever enters the set.

I compare contractNo rather than relateNo. Both are filled from field 1183, so the value is the same, but the rule is about contract numbers and the code should say so. The comment above those two reads currently explains that comparing relateNo amounts to comparing contract numbers; it has to change along with the comparison, or it would describe something that no longer happens. relateNo itself stays filled as it is, since other code probably reads it.

The 502 literal gets a name as well. The condition moves into the loop, where a bare number beside the field reads would look like one more field number. The constant says what the type means for this class, one entry per contract, and claims nothing about what the server means by it. The check on operateType comes first, so for any other type the set stays empty and every bean is added, as now. Two fragments construct this presenter with their own tradeType, and the constructor call keeps its shape for both.

Some edges are worth settling. A reply with no records still gives an empty list, since the loop body never runs. A number made only of spaces is not empty by TextUtils.isEmpty, so two such records would still collapse into one, as they do today. I leave that alone, because trimming would alter how real numbers compare, and whether the reply ever pads this field still has to be checked. Fields of a record that ends up dropped are still read before the decision, so the way the record reader is driven does not change.

The comments need attention beyond the one on the two reads. The file header says that repeated contract numbers are dropped under 502, which remains true but hides the exception I am introducing, so it should mention records without a number. The note on operateType points to parseProtocolList, which still holds the condition, and it should state the same exception, so that a later reader does not take the surviving blank records for a bug and fold them together again.

A test should feed a mocked record source and capture what reaches showProtocols. With type 502 it should pin the four-record example above, including the order of the three survivors, and a variant with null in place of the empty string. It should also check that a repeated real number keeps the first bean, by giving the two records different stock names. With another type, the same four records should all come through. Finally, sending the same reply twice to one presenter should give the same list both times, which guards against the seen numbers leaking from one reply into the next.

@@ -1,6 +1,7 @@
 /*
- * Turns the protocol list reply into PledgedProtocalBeans for the view, dropping repeated contract
- * numbers when the operate type is 502. The type is fixed at construction. The reply with request
+ * Turns the protocol list reply into PledgedProtocalBeans for the view. When the operate type is
+ * 502, only the first record of each contract number is kept; records without a contract number
+ * are all kept. The type is fixed at construction. The reply with request
  * type 149 under type 2 and sub type 5 is parsed record by record and passed to showProtocols. A
  * 102 message is only logged.
  */
@@ -16,14 +17,22 @@
 import com.obnonia.hstrade.trade.stocktrade.pledge.view.ITrade0595View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Trade0595Presenter extends BasePresenter {
     private static final String TAG125 = Trade0595Presenter.class.getSimpleName();
 
     /**
-     * Only 502 changes behaviour, in parseProtocolList; every other value returns all records as
-     * parsed.
+     * Operate type whose list shows each contract number only once.
+     */
+    private static final int TYPE_UNIQUE_CONTRACTS = 502;
+
+    /**
+     * Only TYPE_UNIQUE_CONTRACTS changes behaviour, in parseProtocolList: records repeating an
+     * earlier contract number are left out, records without a number stay. Every other value
+     * returns all records as parsed.
      */
     private int operateType;
     private ITrade0595View view;
@@ -57,6 +66,8 @@
 
     private List<PledgedProtocalBean> parseProtocolList(MDBFNew mdbf) {
         List<PledgedProtocalBean> beans = new ArrayList<>();
+        // Local to the call, so that one reply never hides records of the next.
+        Set<String> seenContractNos = new HashSet<>();
 
         int count = mdbf.getRecordCount();
         // moveToRecord selects each record before its fields are read. Zero records give an empty
@@ -70,8 +81,8 @@
             bean.orderNo = mdbf.getString(184);
             // market is read with getInt, unlike the string fields around it.
             bean.market = mdbf.getInt(22);
-            // relateNo and contractNo both come from 1183, so the dedupe below on relateNo
-            // compares contract numbers.
+            // relateNo and contractNo both come from 1183. The check for repeats below goes by
+            // contractNo.
             bean.relateNo = mdbf.getString(1183);
             bean.contractNo = mdbf.getString(1183);
             bean.stockName = mdbf.getString(1185);
@@ -84,27 +95,26 @@
             bean.repurchaseDate = mdbf.getString(1177);
             bean.workTime = mdbf.getString(402);
 
+            // 去掉合同编号重复的记录
+            if (operateType == TYPE_UNIQUE_CONTRACTS
+                    && isRepeatedContract(bean, seenContractNos)) {
+                continue;
+            }
             beans.add(bean);
-        }
-
-        // 去掉合同编号重复的记录
-        if (operateType == 502) {
-            List<PledgedProtocalBean> list = new ArrayList<>();
-            for (PledgedProtocalBean bean : beans) {
-                boolean isExist = false;
-                for (PledgedProtocalBean lastBean : list) {
-                    if (TextUtils.equals(lastBean.relateNo, bean.relateNo)) {
-                        isExist = true;
-                        break;
-                    }
-                }
-                if (isExist) {
-                    continue;
-                }
-                list.add(bean);
-            }
-            return list;
         }
         return beans;
     }
+
+    /**
+     * Tells whether an earlier record of the same reply already had this contract number, and
+     * remembers the number if none had. A record without a contract number cannot be matched with
+     * any other, so it never counts as repeated.
+     */
+    private boolean isRepeatedContract(PledgedProtocalBean bean, Set<String> seenContractNos) {
+        if (TextUtils.isEmpty(bean.contractNo)) {
+            return false;
+        }
+        // add returns false when the number is already in the set.
+        return !seenContractNos.add(bean.contractNo);
+    }
 }
